When someone taps the absent label in the meeting participants list, the dialog gives the reason but not whose it is. In a long list it is easy to tap the wrong row and misattribute an absence. The dialog should also identify the participant exactly as the row does.

Today the row builds its name text inline from getRealname() and getPname() and hands it straight to tv_user_name. The click handler then passes only bean.getReason() to showReasonDialog. From there on, the participant is unknown: the explanation is either the generic str_absent_explain text or str_explain followed by the reason. Neither branch adds who the row belongs to, so a mistaken tap on a neighbouring row is hard to notice, above all when the reason is empty and the text is the same generic one for everybody.

I want the dialog to carry the same text as the row, not just the real name. The row puts pname in brackets, and that probably helps to tell apart two participants with the same real name. So I keep the composed text in a local, userName, use it for the row and let the click listener capture it. Passing the whole bean to showReasonDialog would also work, but the name would then be composed in a second place and could drift from the row. The name goes on its own line ahead of the explanation, so both branches get it and the existing strings stay as they are.

Take realname "Li", pname "Wang" and reason "sick". The row reads "Li(Wang)" now and afterwards. The explanation is currently str_explain followed by "sick"; it becomes "Li(Wang)", a line break, then str_explain followed by "sick". With a null reason it is currently str_absent_explain alone, and it becomes "Li(Wang)", a line break and that same text. A missing pname shows as "Li(null)" in the row today, and the dialog will repeat that, which at least keeps the two consistent.

Only type 1 still opens the dialog, and the method is private, so the code that creates this adapter needs no change. I still have to check that TextDialog shows a line break in its content and does not cut it to one line. A test should pin down the explanation for a filled and for an empty reason, and that its first line equals the text of the tapped row.

@@ -54,7 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MtUserBean bean = dataList.get(position);
-        viewHolder.tv_user_name.setText(bean.getRealname() + "(" + bean.getPname() + ")");
+        // Also captured by the label's listener, so the reason dialog names the person as the row does.
+        String userName = bean.getRealname() + "(" + bean.getPname() + ")";
+        viewHolder.tv_user_name.setText(userName);
 
         // This adapter never fills tv_time, so it is hidden on every bind.
         viewHolder.tv_time.setVisibility(View.GONE);
@@ -78,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
-                    showReasonDialog(bean.getReason());
+                    showReasonDialog(userName, bean.getReason());
                 }
 
             }
@@ -126,16 +128,18 @@
     /**
      * 不能出席
      *
+     * @param userName the name text of the tapped row, shown on its own line above the explanation
      * @param reason
      */
-    private void showReasonDialog(String reason) {
+    private void showReasonDialog(String userName, String reason) {
+        // The first line says whose absence this is, whether or not a reason was stored.
+        String explain = userName + "\n";
         // A null or empty reason falls back to the generic absent text; otherwise the reason is
         // appended to the str_explain prefix.
-        String explain;
         if (TextUtils.isEmpty(reason)) {
-            explain = mcontext.getString(R.string.str_absent_explain);
+            explain += mcontext.getString(R.string.str_absent_explain);
         } else {
-            explain = mcontext.getString(R.string.str_explain) + reason;
+            explain += mcontext.getString(R.string.str_explain) + reason;
         }
         TextDialog reasonDialog = new TextDialog(mcontext);
         // Both buttons only dismiss, so the dialog just shows the reason and nothing in the bean
